While the dashboard scrolls, every card reports its position again and again, even when its bounds inside its parent have not changed. The caller gets a stream of identical rectangles, each costing an allocation and a call into its code during layout. Please make a card report its bounds only when they differ from the ones it last reported, so identical repeats stop arriving. A new position callback or a density change must still produce a fresh report, and the rectangle values and card names must stay as they are. Recomposition should also stop rebuilding the card's modifier chain needlessly.

The expensive spot in CreateCard is the onGloballyPositioned block. Compose runs that block whenever the card's position in the window changes, and this includes the case where only an ancestor has moved. The existing comment says as much: it runs on layout or scroll and can fire often. Each run reads boundsInParent, builds a second Rect shifted by widthScrollBar, and calls onCardPositionChange without looking at whether anything is different from last time.

The trigger and the reported value do not measure the same thing. The trigger is global position, while the value is relative to the parent layout. If the cards sit in a column that is scrolled as a whole, the column moves and the cards inside it do not move relative to it. Every scroll frame then delivers the same rectangle for every card that is laid out. Whatever the caller does with it, probably storing it for drag and drop reordering, it does again for no new information, and it does so during the layout phase, where time is shortest.

Take a card whose bounds in its parent are left 0, top 400, right 1000 and bottom 600, at density 2.0. The 16dp offset is 32px, so the caller gets Rect(32, 400, 1032, 600). If the parent then scrolls for 30 frames, the present code makes 30 more calls with exactly that rectangle. With the new check, the first layout reports Rect(32, 400, 1032, 600) and the 30 scroll frames report nothing, because the bounds read in each of them equal the stored ones.

If the same card then expands so that its bottom becomes 700, both versions call the caller with Rect(32, 400, 1032, 700). Any real change of position or size inside the parent still gets through on the layout pass where it happens. I do not want a tolerance or a time-based throttle here, because either one could leave the caller holding a slightly stale rectangle after the last movement. Plain equality on Rect is exact, and it compares only four floats.

The last reported bounds have to survive between layout passes, so they need an owner. I put them in a small private class, CardPositionReporter, which holds the card name, the pixel offset, the callback and a lastBounds field. I use an ordinary field rather than mutableStateOf on purpose. The value is read and written only in the positioned callback, nothing in composition depends on it, and snapshot state would add bookkeeping to the very path I am trying to make cheaper.

The comparison uses the unshifted bounds and happens before the shifted Rect is created, so a repeated pass also skips that allocation. This is safe because the offset is fixed for the lifetime of a reporter: equal input bounds always give equal shifted rectangles. The boundsInParent call itself remains on every pass, since its result is what I need in order to decide.

The reporter must not be recreated on every recomposition, or it would forget what it has reported. I therefore build it inside remember, together with the whole modifier chain. Today the chain is assembled anew each time CreateCard recomposes, and so is the dp-to-pixel conversion. The Compose compiler probably memoizes the positioned lambda already, so the rebuilt chain most likely compares equal to the old one and the saving there is modest. Keeping one instance still avoids the rebuild and gives the reporter a natural home.

The remember keys are density and onCardPositionChange. If the density changes, the offset in pixels changes, so a stored rectangle from the old density must not suppress a report. At density 3.0 the offset is 48px, and a card whose bounds happen to be 0 to 1000 again has to be reported as 48 to 1048. If the caller passes a different callback, that new function has never heard about this card, so it must receive the bounds even when the card has not moved. In both cases a new reporter starts with lastBounds set to null, and the changed positioned modifier causes Compose to run the callback again.

The card name does not need to be a third key. The remember call sits inside key(cardName), so a different name gets its own group and its own reporter, and a card that moves within the list keeps the reporter that belongs to it. When such a move changes its bounds in the parent, the comparison fails and the new place is reported. A card that leaves the composition and comes back starts with a fresh reporter and reports once more.

There are layouts where this gains little. In a lazy list the items are probably placed directly under the scrolling layout, so their bounds in the parent really do change on each frame, and each change is still delivered. The cost there is one extra comparison per pass, which is negligible next to the callback. I considered moving the filter to the caller instead, but the call and the shifted Rect would then still happen, and each caller would need its own bookkeeping per card name.

One consequence is visible from outside: the callback no longer works as a heartbeat. A caller that empties its stored positions while keeping the same callback instance, and relies on the next scroll to fill them again, would now wait until a card really moves. That still has to be checked at the place that consumes the positions. Because identical repeats carry no new data I think the contract is reasonable, and the comment at the top of the file should say that reports follow changes of the bounds.

A Compose UI test should place a card in a vertically scrolled column, record the callback's arguments, scroll, and expect no further report after the first layout. It should then change the card's height and expect exactly one report with the new bottom edge and the correct name. Two more cases pin down the keys: swapping the callback must deliver the current bounds to the new one, and changing LocalDensity from 2.0 to 3.0 must move the reported left edge from 32 to 48 for a card that starts at 0.

@@ -2,9 +2,10 @@
  * Picks which dashboard card to show from a card-name string and wires it to the navigation and
  * snackbar callbacks that the caller passes in. Every branch gets the same modifier. That modifier
  * makes the card full width and reports the card's laid-out bounds, tagged with its name, through
- * onCardPositionChange. The ASC variants and the microphone card get a Koin view model built with
- * the current product as a parameter. The other cards are called with only a modifier and
- * callbacks. A name that matches no branch is logged as an error and shows nothing.
+ * onCardPositionChange when those bounds change. The ASC variants and the microphone card get a
+ * Koin view model built with the current product as a parameter. The other cards are called with
+ * only a modifier and callbacks. A name that matches no branch is logged as an error and shows
+ * nothing.
  */
 package com.galrifen.jbl.feature.dashboard
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +70,35 @@
     get() = Timber.tag("CreateCard")
 
 /**
+ * Reports the laid-out bounds of one card through onCardPositionChange. It keeps the bounds it
+ * reported last and stays silent while they are unchanged, because the positioned callback also
+ * runs when only an ancestor moves, such as on scroll.
+ */
+private class CardPositionReporter(
+    private val cardName: String,
+    private val widthScrollBar: Float,
+    private val onCardPositionChange: (Rect, String) -> Unit
+) {
+    // Only the positioned callback reads and writes this, so a plain field is enough and no
+    // snapshot state is needed.
+    private var lastBounds: Rect? = null
+
+    fun report(coordinates: LayoutCoordinates) {
+        // boundsInParent gives the card's rectangle in pixels, relative to the parent layout.
+        val root = coordinates.boundsInParent()
+        // The offset is fixed per reporter, so equal bounds would give an equal shifted rectangle.
+        if (root == lastBounds) return
+        lastBounds = root
+        // Left and right are both shifted by the same offset, so the width stays the same and the
+        // rectangle moves right. Top and bottom are kept. For example, bounds of 0..1000 at
+        // density 2.0 become 32..1032.
+        val stretchedRect = Rect(root.left + widthScrollBar, root.top, root.right + widthScrollBar, root.bottom)
+        // The name tells the caller which card moved.
+        onCardPositionChange(stretchedRect, cardName)
+    }
+}
+
+/**
  * Shows one card for cardName. The address is captured in the click lambdas that need it. The
  * product goes to Koin view model parameters and, through its pid, to manual pairing. The other
  * callbacks are either forwarded as they are or wrapped to fill in extra arguments.
@@ -97,30 +129,24 @@
     // Density is read from the composition so that the fixed dp offset can be turned into pixels,
     // the unit that layout bounds use.
     val density = LocalDensity.current
-    // The offset is 16dp in pixels. At density 2.0 it is 32px, and at density 3.0 it is 48px.
-    val widthScrollBar = with(density) { 16.dp.toPx() }
     // key ties this group's composition identity to the card name rather than to its call
     // position. When the caller reorders cards, state remembered inside a card stays with that
     // card.
     key(cardName) {
-        // This single modifier is built once per composition and handed to whichever branch runs.
-        // As a result, every card is measured the same way and reports its position.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .onGloballyPositioned {
-                // boundsInParent gives the card's rectangle in pixels, relative to the parent
-                // layout.
-                val root = it.boundsInParent()
-                // Left and right are both shifted by the same offset, so the width stays the same
-                // and the rectangle moves right. Top and bottom are kept. For example, bounds of
-                // 0..1000 at density 2.0 become 32..1032.
-                val stretchedRect = Rect(root.left + widthScrollBar, root.top, root.right + widthScrollBar, root.bottom)
-                // This runs every time the card's global position changes, such as on layout or
-                // scroll. The callback can therefore fire often, and the name tells the caller
-                // which card moved.
-                onCardPositionChange(stretchedRect, cardName)
-            }
+        // This single modifier is kept across recompositions and handed to whichever branch runs.
+        // As a result, every card is measured the same way and reports its position. A new density
+        // or callback starts a new reporter, so the card is reported again even if it has not
+        // moved.
+        val modifier = remember(density, onCardPositionChange) {
+            // The offset is 16dp in pixels. At density 2.0 it is 32px, and at density 3.0 it is
+            // 48px.
+            val widthScrollBar = with(density) { 16.dp.toPx() }
+            val reporter = CardPositionReporter(cardName, widthScrollBar, onCardPositionChange)
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .onGloballyPositioned { reporter.report(it) }
+        }
 
         // Each branch needs an exact, case-sensitive match with the name the caller supplies. Some
         // names have no "Card" suffix, such as "GameChatBalance" and "AscCardNoAA".
